The month picker dialog lets the user choose any month the wheels offer, including months that lie in the future and cannot have data for the screen that asked. Callers should be able to give an optional latest month that the choice never goes past. Without one, the dialog behaves as today.

The dialog keeps the current choice in `calendar`, and nothing next to that field describes an upper bound. `updatePicker` returns until `mDrmPicker` is initialised. After that it makes the picker visible and, only when `flag` is true, pushes the year, month and day from `calendar` into the wheels. No comparison takes place, so a month that makes no sense to the caller is accepted like any other. `SettledRebateActivity` opens this dialog with its selected calendar or the current date, and a settled rebate for a month that has not begun is probably meaningless.

I put the check in `updatePicker` because changes to the choice pass through it. `setCalendar` ends with a call to it, and the scroll listener probably calls it with `flag` false after syncing `calendar`. Correcting the month only on confirm would be simpler, but the wheels would then show one month while the caller received another. So when the choice is beyond the limit, `calendar` moves back to the limit month and the wheels are set again even if `flag` is false. The limit is set through `setMaxMonth`, which stores a clone so that later changes to the caller's object do not move the limit. A null argument removes it.

Take a limit in May 2024 and a `calendar` at 20 August 2024, with `updatePicker(false)` called on an initialised picker. At present `calendar` stays in August and the wheels are left alone. With the limit, `calendar` becomes 1 May 2024 and the picker is set to 2024, 5, 1. For 31 May 2024 the comparison of year and month gives equality, so the day stays 31 and nothing is reset. I use day 1 when pulling back, because keeping a day such as 31 could roll over into the next month when the limit month is shorter.

With no limit the check returns false and the condition reduces to `flag`, so the existing caller gets what it gets now. A limit given before the dialog exists has to wait for the first `updatePicker` call after the picker is found, just as a calendar does. Pulling back also changes the caller's own `Calendar` if that is the object in use, so the comment on the setter says so. Setting the wheels from inside a scroll callback may trigger the callback again. That should settle, because the limit month itself passes the check, but it needs checking on a device. Tests should pin down a later month in the same year, a lower month in a later year, the limit month itself, and the case with no limit.

@@ -27,6 +27,7 @@
     DatePickerView.OnDateSelectedListener {
     private var calendar: Calendar = Calendar.getInstance()
     private var onMonthSelected: ((Calendar) -> Unit)? = null
+    private var maxMonth: Calendar? = null
     private lateinit var mDrmPicker: DatePickerView
 
     //滚动选择后同步到 calendar
@@ -66,11 +67,20 @@
         return dialog
     }
 
+    //超过上限月份时把 calendar 拉回上限月份的第一天
+    private fun clampToMaxMonth(): Boolean {
+        val max = maxMonth ?: return false
+        if (compareValuesBy(calendar, max, { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) }) <= 0) return false
+        calendar.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), 1)
+        return true
+    }
+
     private fun updatePicker(flag: Boolean = true) {
         if (!::mDrmPicker.isInitialized) return
+        val clamped = clampToMaxMonth()
         mDrmPicker.apply {
             this.visibility = View.VISIBLE
-            if (flag) {
+            if (flag || clamped) {
                 setPickerDate(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1,
@@ -100,6 +110,15 @@
         updatePicker()
     }
 
+    /**
+     * Sets the latest month that can be chosen, or null for no limit. A later choice is moved back
+     * to this month, which also changes the Calendar passed to setCalendar.
+     */
+    fun setMaxMonth(month: Calendar?) {
+        this.maxMonth = month?.clone() as Calendar?
+        updatePicker(false)
+    }
+
     fun setOnMonthSelected(onMonthSelected: ((Calendar) -> Unit)?) {
         this.onMonthSelected = onMonthSelected
     }
